Each of the four mappings in the raw-query mapper repeats the same statement handling: cast and check the connection, prepare the SQL, run the binding function, resolve the columns one by one, then read rows. Because binding runs before the try block, a binding function that throws leaves the prepared statement open. The repetition is also why that gap sits in four places at once. The shared handling should live in one place, and a statement should be closed whenever binding fails. Results, column lookup order and the exceptions callers see must stay exactly as they are.

Today invoke switches on kind and each of the four branches is a full copy of the same routine. Each one casts obj to SQLiteConnection and checks it with Intrinsics.checkNotNullParameter under the name "_connection". It prepares the query's SQL, invokes the query's binding function on the new statement, and only then opens a try whose finally closes the statement. Inside the try it calls SQLiteStatementUtil.getColumnIndexOrThrow once per column name, keeps each result in a numbered local from columnIndexOrThrow up to columnIndexOrThrow19, steps through the rows and builds one data object per row.

The gap is in the ordering. The call to getBindingFunction().invoke(prepare) sits between prepare and try. If the binding function throws, control never reaches the try, so the finally never runs and the statement is never closed. The class comment says the statement is closed in a finally block, and the case 0 comment promises that even a missing column still closes it. Both are true only from the first column lookup on, not for the binding step before it. Take a query whose binding function throws while filling its arguments. Today prepare returns a live statement, invoke throws, and the exception leaves invoke with that statement still open on the connection.

The same lapse appears in all four branches because each branch is a copy of the others. Moving one line into the try in four places would close this gap. It would leave the real cause in place, though: every branch hand-copies the prologue and the column resolution, so any future adjustment has to be made four times and kept in step by eye. I want the parts that are identical across kinds to exist once, and the parts that differ to stay visible in each branch.

What differs per kind is the list of column names and the way a row becomes an object. What is shared is the connection cast and check, prepare, bind, the name-to-index resolution, and the close. So I am adding two private helpers. prepareBound takes the raw obj, casts it, runs the same checkNotNullParameter with the same "_connection" name, prepares the SQL and runs the binding function. If binding throws, it closes the statement and rethrows. columnIndexes takes the statement and a varargs list of names and returns an int array. Each branch now starts with prepareBound, opens its try, calls columnIndexes with its own names, and reads rows through that array.

I could instead collapse everything into one generic body with a per-kind row reader, and drop the switch over whole branches. That would be a bigger upheaval. It would also hide which columns each data class needs behind two separate switches, one for names and one for construction. Keeping a branch per kind means the names and the constructor arguments stay side by side. That pairing is what the existing thumb comment warns about, because swapping two reads swaps two fields with no error. The helpers take away only the ceremony.

Inside prepareBound I catch Throwable around the binding call rather than using a flag in a finally. In the catch, I close the statement inside its own try and attach any failure from close to the original as a suppressed exception, then rethrow the original. A plain finally would let an exception from close replace the binding failure, and the caller would see the wrong error. The rethrow of a caught Throwable compiles because the guarded call is Function1.invoke, which declares no checked exceptions, so the precise rethrow stays unchecked. On success the method returns the bound statement, and from that point the branch owns it and its finally closes it.

Exceptions that escape the binding function keep their type and message. The only difference is that the statement is closed before they propagate. The order of work stays the same. The connection check comes first, so a null connection still fails with the same parameter name before anything is prepared. Then come prepare, bind and column resolution. If prepare itself throws, there is no statement to close, which matches today.

columnIndexes resolves the names in the order they are passed, and each branch passes them in the order its lookups run today. Kind 0 passes id, categoryId, categoryName. Kind 1 passes id, colorId, color, isUnlock, isVideoAd, categoryId. Kind 2 repeats the kind 0 list. Every other kind passes id, backgroundId, image, thumb, isUnlock, isVideoAd, categoryId. Because lookups stop at the first missing name, keeping the order keeps which missing column is reported. Suppose a kind 3 query selects id, backgroundId and image but not thumb. Under the present lines the first three lookups succeed and the fourth throws for "thumb", and the finally closes the statement. Under the new lines columnIndexes resolves indexes 0 to 2 and throws on "thumb" at index 3. That happens inside the same try, so the same exception escapes and the statement is closed.

The row reads keep their exact order and casts, with columns[i] in place of the numbered locals. Kind 1 still reads isUnlock and isVideoAd as longs and casts them to int, and still assigns categoryId after construction. The default branch still passes image then thumb as the third and fourth constructor arguments. Take a kind 1 query that returns two rows. Under both versions it gives a two-element ArrayList of BackgroundColorData. Each element is built from id, colorId, color and the two flags, and then has its categoryId set from the sixth column. A query with no rows still returns an empty ArrayList, because step returns false at once.

The int arrays are each declared inside their own try block and so could share one name, but they still get distinct local names: columns, columns2, columns3 and columns4. This follows the existing pattern of prepare through prepare4 and arrayList through arrayList4. The locals sQLiteConnection, roomRawQuery and their numbered siblings disappear from the branches because prepareBound now holds them. The imports for SQLiteConnection, RoomRawQuery, SQLiteStatementUtil and Intrinsics all remain in use inside the helpers, so the import list does not change.

Some comments need mending. The case 0 comment about binding order moves into prepareBound, where the binding now happens. The comment about looking up by name moves to the javadoc of columnIndexes, and case 0 keeps a short note that a missing column still ends in the finally. The class comment gains one sentence saying that a statement whose binding fails is closed before the failure propagates. The comments on flag casts, late categoryId assignment and the thumb argument order stay with their reads.

Callers see no difference on the success path. The DAO coroutines construct RawQueryMapper with kinds 0 to 3 and hand it to DBUtil.performSuspending, and they get the same lists as before. The constructor, the kind and query fields and the Function1 contract are untouched. The only observable change is on the failure path of binding, where the statement no longer stays open after the exception leaves.

A test should use a fake connection whose prepare returns a statement that records close calls. It should give a binding function that throws and check two things: the same exception escapes invoke, and close ran exactly once. A second case should make close itself throw during that failure and check that the binding exception still escapes, with the close failure among its suppressed exceptions. For each kind, a test should also pin the lookup order by leaving out one column and checking which name the exception reports. Finally, one row per kind should map to the same field values as today, including categoryId on colors and images and the image and thumb positions.

@@ -1,10 +1,11 @@
 /*
  * Runs a Room raw query on a given SQLite connection and maps every result row into one of four
  * background data classes, chosen by kind: 0 color categories, 1 colors, 2 image categories and
- * any other value images. Each branch follows the same order. It prepares the SQL, lets the
- * query's binding function fill in arguments, resolves column positions by name once, steps
- * through rows building objects into a new ArrayList, and closes the statement in a finally block.
- * An empty result gives an empty list, never null.
+ * any other value images. Each branch follows the same order, with the shared steps kept in two
+ * helpers. It prepares the SQL, lets the query's binding function fill in arguments, resolves
+ * column positions by name once, steps through rows building objects into a new ArrayList, and
+ * closes the statement in a finally block. A statement whose binding fails is closed before the
+ * failure propagates. An empty result gives an empty list, never null.
  */
 package unnamed;
 
@@ -40,27 +41,20 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                RoomRawQuery roomRawQuery = query;
-                SQLiteStatement prepare = sQLiteConnection.prepare(roomRawQuery.getSql());
-                // Binding must come after prepare, since it writes into that statement, and before
-                // the first step, which executes the query with whatever was bound.
-                roomRawQuery.getBindingFunction().invoke(prepare);
+                // prepareBound closes the statement itself if binding throws; from here on this
+                // branch owns it and the finally below closes it.
+                SQLiteStatement prepare = prepareBound(obj);
                 try {
-                    // Indexes are looked up by column name rather than position, so the SQL may
-                    // order its columns freely. A missing column throws before any row is read,
-                    // and the finally still closes the statement.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "categoryId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "categoryName");
+                    // A missing column throws before any row is read, and the finally still
+                    // closes the statement.
+                    int[] columns = columnIndexes(prepare, "id", "categoryId", "categoryName");
                     ArrayList arrayList = new ArrayList();
                     // step returns false once rows run out, so a query with zero rows leaves the
                     // list empty.
                     while (prepare.step()) {
-                        long id = prepare.getLong(columnIndexOrThrow);
-                        long categoryId = prepare.getLong(columnIndexOrThrow2);
-                        String text = prepare.getText(columnIndexOrThrow3);
+                        long id = prepare.getLong(columns[0]);
+                        long categoryId = prepare.getLong(columns[1]);
+                        String text = prepare.getText(columns[2]);
                         arrayList.add(new BackgroundColorCategoryData(id, categoryId, text));
                     }
                     return arrayList;
@@ -70,31 +64,22 @@
                     prepare.close();
                 }
             case 1:
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(sQLiteConnection2, "_connection");
-                RoomRawQuery roomRawQuery2 = query;
-                SQLiteStatement prepare2 = sQLiteConnection2.prepare(roomRawQuery2.getSql());
-                roomRawQuery2.getBindingFunction().invoke(prepare2);
+                SQLiteStatement prepare2 = prepareBound(obj);
                 try {
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "colorId");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "color");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "isUnlock");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "isVideoAd");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "categoryId");
+                    int[] columns2 = columnIndexes(prepare2, "id", "colorId", "color", "isUnlock", "isVideoAd", "categoryId");
                     ArrayList arrayList2 = new ArrayList();
                     while (prepare2.step()) {
-                        long id2 = prepare2.getLong(columnIndexOrThrow4);
-                        long colorId = prepare2.getLong(columnIndexOrThrow5);
-                        String text2 = prepare2.getText(columnIndexOrThrow6);
+                        long id2 = prepare2.getLong(columns2[0]);
+                        long colorId = prepare2.getLong(columns2[1]);
+                        String text2 = prepare2.getText(columns2[2]);
                         // The stored flag is read as a long and cast to int, keeping only its low
                         // 32 bits; for example, 1 stays 1.
-                        int isUnlock = (int) prepare2.getLong(columnIndexOrThrow7);
-                        int isVideoAd = (int) prepare2.getLong(columnIndexOrThrow8);
+                        int isUnlock = (int) prepare2.getLong(columns2[3]);
+                        int isVideoAd = (int) prepare2.getLong(columns2[4]);
                         BackgroundColorData backgroundColorData = new BackgroundColorData(id2, colorId, text2, isUnlock, isVideoAd);
                         // categoryId is not a constructor argument here, so it is assigned after
                         // construction, before the object enters the list.
-                        backgroundColorData.categoryId = prepare2.getLong(columnIndexOrThrow9);
+                        backgroundColorData.categoryId = prepare2.getLong(columns2[5]);
                         arrayList2.add(backgroundColorData);
                     }
                     return arrayList2;
@@ -102,20 +87,14 @@
                     prepare2.close();
                 }
             case 2:
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(sQLiteConnection3, "_connection");
-                RoomRawQuery roomRawQuery3 = query;
-                SQLiteStatement prepare3 = sQLiteConnection3.prepare(roomRawQuery3.getSql());
-                roomRawQuery3.getBindingFunction().invoke(prepare3);
+                SQLiteStatement prepare3 = prepareBound(obj);
                 try {
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "id");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "categoryId");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "categoryName");
+                    int[] columns3 = columnIndexes(prepare3, "id", "categoryId", "categoryName");
                     ArrayList arrayList3 = new ArrayList();
                     while (prepare3.step()) {
-                        long id3 = prepare3.getLong(columnIndexOrThrow10);
-                        long categoryId3 = prepare3.getLong(columnIndexOrThrow11);
-                        String text3 = prepare3.getText(columnIndexOrThrow12);
+                        long id3 = prepare3.getLong(columns3[0]);
+                        long categoryId3 = prepare3.getLong(columns3[1]);
+                        String text3 = prepare3.getText(columns3[2]);
                         // Same shape as kind 0, but the rows become image categories.
                         arrayList3.add(new BackgroundImageCategoryData(id3, categoryId3, text3));
                     }
@@ -125,32 +104,22 @@
                 }
             // Every kind other than 0, 1 and 2 reaches this branch and reads image rows.
             default:
-                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(sQLiteConnection4, "_connection");
-                RoomRawQuery roomRawQuery4 = query;
-                SQLiteStatement prepare4 = sQLiteConnection4.prepare(roomRawQuery4.getSql());
-                roomRawQuery4.getBindingFunction().invoke(prepare4);
+                SQLiteStatement prepare4 = prepareBound(obj);
                 try {
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "id");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "backgroundId");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "image");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "thumb");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "isUnlock");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "isVideoAd");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "categoryId");
+                    int[] columns4 = columnIndexes(prepare4, "id", "backgroundId", "image", "thumb", "isUnlock", "isVideoAd", "categoryId");
                     ArrayList arrayList4 = new ArrayList();
                     while (prepare4.step()) {
-                        long id4 = prepare4.getLong(columnIndexOrThrow13);
-                        long backgroundId = prepare4.getLong(columnIndexOrThrow14);
-                        String text4 = prepare4.getText(columnIndexOrThrow15);
+                        long id4 = prepare4.getLong(columns4[0]);
+                        long backgroundId = prepare4.getLong(columns4[1]);
+                        String text4 = prepare4.getText(columns4[2]);
                         // thumb goes to the fourth constructor argument, right after image;
                         // swapping these two reads would swap the fields without any error.
-                        String text5 = prepare4.getText(columnIndexOrThrow16);
-                        int isUnlock4 = (int) prepare4.getLong(columnIndexOrThrow17);
-                        int isVideoAd4 = (int) prepare4.getLong(columnIndexOrThrow18);
+                        String text5 = prepare4.getText(columns4[3]);
+                        int isUnlock4 = (int) prepare4.getLong(columns4[4]);
+                        int isVideoAd4 = (int) prepare4.getLong(columns4[5]);
                         BackgroundImageData backgroundImageData = new BackgroundImageData(id4, backgroundId, text4, text5, isUnlock4, isVideoAd4);
                         // As in kind 1, categoryId is set after construction.
-                        backgroundImageData.categoryId = prepare4.getLong(columnIndexOrThrow19);
+                        backgroundImageData.categoryId = prepare4.getLong(columns4[6]);
                         arrayList4.add(backgroundImageData);
                     }
                     return arrayList4;
@@ -159,4 +128,43 @@
                 }
         }
     }
+
+    /**
+     * Checks the connection, prepares the query's SQL on it and runs the binding function on the
+     * new statement. Binding must come after prepare, since it writes into that statement, and
+     * before the first step, which executes the query with whatever was bound. If binding throws,
+     * the statement is closed before the exception propagates, so callers only ever own a
+     * statement that was bound successfully.
+     */
+    private SQLiteStatement prepareBound(Object obj) {
+        SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
+        Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
+        RoomRawQuery roomRawQuery = query;
+        SQLiteStatement prepare = sQLiteConnection.prepare(roomRawQuery.getSql());
+        try {
+            roomRawQuery.getBindingFunction().invoke(prepare);
+        } catch (Throwable bindFailure) {
+            // A failing close must not hide why binding failed.
+            try {
+                prepare.close();
+            } catch (Throwable closeFailure) {
+                bindFailure.addSuppressed(closeFailure);
+            }
+            throw bindFailure;
+        }
+        return prepare;
+    }
+
+    /**
+     * Resolves each column name to its position in the statement's result, in the order given.
+     * Indexes are looked up by column name rather than position, so the SQL may order its columns
+     * freely; the first missing name throws and later names are not looked up.
+     */
+    private static int[] columnIndexes(SQLiteStatement statement, String... names) {
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+        }
+        return columns;
+    }
 }
